The status table stores four "sokht" flags next to the plain reversal, reversal-print, advice and transaction-print flags. Today they can only be written once, when the row is first inserted. Every other flag has its own updater that changes just that column on the status_id "1" row, but the sokht flags have none. Code that needs to raise or clear one of them has no clean way to do it. Each sokht flag should be updatable on its own, the same way as its plain counterpart. All existing updaters must keep their current results.

The class is the single doorway the rest of the program uses to reach the status table. It offers `insert`, which writes all ten values, including the four sokht columns. It offers `fromCursor` and `findFirst`, which read nine of those values back, with `BaseColumns._ID` in place of status_id. It also offers five updaters, for reversal, reversal print, extra1, advice and transaction print. Each updater changes exactly one column on the rows whose status_id is "1" and returns the provider's count of updated rows.

The gap is that reversal-sokht, reversal-print-sokht, advice-sokht and transaction-print-sokht are written by `insert` and read by `fromCursor`, but nothing here can change them afterwards.

The flag helpers toggle the plain flags through these updaters, one "1"/"0" pair per column. A sokht flag that needs the same treatment has no matching call. The only route left is `insert` again, and that probably either creates a second row with status_id "1" or fails against the provider's constraints. Either way it is not a single-column update. If it does create a second row, `findFirst` reads only the first match, so the new value would probably never be seen.

So the missing piece is four updaters, one per sokht column, with the same contract as the existing ones. Each one sets only its own column on rows with status_id "1" and returns the updated-row count, which is 0 when no such row exists. The setters are already available on `StatusUpdate`: `insert` chains `setReversalSokht`, `setReversalPrintSokht`, `setAdviceSokht` and `setTransactionPrintSokht`. The new methods only call what the class already calls.

Looking at the five existing updaters, each has the same six-line body. It builds a `StatusUpdate`, sets one value, builds a `StatusSelection`, filters it on "1", calls `update2` and returns the result. Copying that body four more times would give nine identical selection blocks. The "1" literal would then appear in nine places that must always agree. Instead I move the shared tail into one private helper. It receives a `StatusUpdate` that already holds its single value, builds the `StatusSelection` filtered on status_id "1", calls `update2(context, where)` and returns the count.

Every updater, old and new, then shrinks to three lines: create the update, set its one column, hand it to the helper. Because the feature is what makes the duplication grow, folding the existing five into the helper belongs to the same change rather than being a separate cleanup.

I keep the helper private and give it a narrow shape. Making it public and letting callers pass arbitrary `StatusUpdate` objects would widen the class's contract. Callers would have to build provider objects themselves, which is exactly what this class exists to hide.

I also consider one method that takes a column choice and a value. That would replace the named updaters with something stringly typed and would break the named calls the flag helpers already make. Named methods per column match the existing style and keep every current call site compiling unchanged.

Behaviour of the existing updaters must not move. Before, `updateReversal(context, "1")` built a `StatusUpdate` with reversal "1" and a selection on status_id "1", then returned `update2`'s count. After, it builds the same `StatusUpdate` with reversal "1" and passes it to the helper. The helper builds the same selection on "1" and returns the same `update2` count. The objects, the provider call and the return value are identical, only reached through one more stack frame. The same holds for `updateReversalPrint`, `updateExtra1`, `updateAdvice` and `updateTransactionPrint`. Their names, parameters and `int` return type stay as they are, so the flag helpers' calls keep compiling and keep getting the same counts.

Concretely, with the test rigs' usual seed row (status_id "1", every flag "0", extra1 "1"):
- `updateReversalSokht(context, "1")` should return 1, since the seed row is the only match.
- A following `findFirst` should show reversal-sokht "1" while reversal, reversal print and the other sokht columns stay "0".
- Today the same goal cannot be expressed in one call at all.

On an empty table, any of the new updaters should return 0, just as `updateReversal` does now, and nothing is inserted.

Edge cases mostly follow from reusing the existing pattern. Passing null as the value goes into the setter exactly as it would for the plain updaters, so whatever `StatusUpdate` does with a null today applies equally. I add no special handling, to keep the two families consistent. If, through some earlier misuse, several rows carry status_id "1", every updater touches all of them and reports that count. That is the existing documented behaviour ("rows with status_id "1""), and the new methods inherit it rather than narrowing it.

The class header comment says each updater builds a `StatusUpdate` with a single value and a `StatusSelection` on status_id "1". With the helper that is no longer literally what each updater does, so I reword it: each updater builds the single-value update and hands it to one helper that applies the selection. I also give the sokht updaters a short comment that ties them to their plain counterparts, and the helper a comment stating its contract. The per-method comment on `updateReversal` stays accurate, since it still sets only the reversal column and returns the provider's count.

For tests, the most useful checks use the seeded row, which the test rigs already insert with `insert(..., "1", "0", ... , "1")`:
- Each sokht updater flips only its own column, read back through `findFirst`.
- Each sokht updater returns 1 on the seeded table and 0 when the table is empty.
- One existing updater, say `updateAdvice`, still returns 1 and changes only advice, so the refactor through the helper is pinned.
- `countRows` stays 1 after any number of sokht updates, so nobody mistakes an update for an insert.

Nothing outside this class needs to change for the feature itself. The flag helpers can adopt the new updaters whenever they grow sokht toggles, and the stored format, column names and provider URIs stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reach the status table through the ContentResolver: insert a full row, count
- * rows, read the row whose status_id is "1" and update one flag column of that row. Each query
- * closes its cursor before returning. Each updater builds a StatusUpdate holding a single value
- * and a StatusSelection on status_id "1".
+ * rows, read the row whose status_id is "1" and update one flag column of that row, including the
+ * sokht columns. Each query closes its cursor before returning. Each updater builds a StatusUpdate
+ * holding a single value and hands it to one helper that applies it with a StatusSelection on
+ * status_id "1".
  */
 package statusstore;
 
@@ -99,19 +100,13 @@
     public static int updateReversal(Context context, String reversal) {
         StatusUpdate mStatusUpdate = new StatusUpdate();
         mStatusUpdate.setReversal(reversal);
-        StatusSelection where = new StatusSelection();
-        where.filterByStatusId("1");
-        int result = mStatusUpdate.update2(context, where);
-        return result;
+        return updateStatusRow(context, mStatusUpdate);
     }
 
     public static int updateReversalPrint(Context context, String reversalPrint) {
         StatusUpdate mStatusUpdate = new StatusUpdate();
         mStatusUpdate.setReversalPrint(reversalPrint);
-        StatusSelection where = new StatusSelection();
-        where.filterByStatusId("1");
-        int result = mStatusUpdate.update2(context, where);
-        return result;
+        return updateStatusRow(context, mStatusUpdate);
     }
 
     /**
@@ -120,24 +115,55 @@
     public static int updateExtra1(Context context, String extra1) {
         StatusUpdate mStatusUpdate = new StatusUpdate();
         mStatusUpdate.setExtra1(extra1);
-        StatusSelection where = new StatusSelection();
-        where.filterByStatusId("1");
-        int result = mStatusUpdate.update2(context, where);
-        return result;
+        return updateStatusRow(context, mStatusUpdate);
     }
 
     public static int updateAdvice(Context context, String advice) {
         StatusUpdate mStatusUpdate = new StatusUpdate();
         mStatusUpdate.setAdvice(advice);
-        StatusSelection where = new StatusSelection();
-        where.filterByStatusId("1");
-        int result = mStatusUpdate.update2(context, where);
-        return result;
+        return updateStatusRow(context, mStatusUpdate);
     }
 
     public static int updateTransactionPrint(Context context, String transactionPrint) {
         StatusUpdate mStatusUpdate = new StatusUpdate();
         mStatusUpdate.setTransactionPrint(transactionPrint);
+        return updateStatusRow(context, mStatusUpdate);
+    }
+
+    /**
+     * The sokht updaters set only the sokht counterpart of a flag on rows with status_id "1" and
+     * return the provider's count of updated rows, which is 0 when no row matches, just like the
+     * plain updaters above.
+     */
+    public static int updateReversalSokht(Context context, String reversalSokht) {
+        StatusUpdate mStatusUpdate = new StatusUpdate();
+        mStatusUpdate.setReversalSokht(reversalSokht);
+        return updateStatusRow(context, mStatusUpdate);
+    }
+
+    public static int updateReversalPrintSokht(Context context, String reversalPrintSokht) {
+        StatusUpdate mStatusUpdate = new StatusUpdate();
+        mStatusUpdate.setReversalPrintSokht(reversalPrintSokht);
+        return updateStatusRow(context, mStatusUpdate);
+    }
+
+    public static int updateAdviceSokht(Context context, String adviceSokht) {
+        StatusUpdate mStatusUpdate = new StatusUpdate();
+        mStatusUpdate.setAdviceSokht(adviceSokht);
+        return updateStatusRow(context, mStatusUpdate);
+    }
+
+    public static int updateTransactionPrintSokht(Context context, String transactionPrintSokht) {
+        StatusUpdate mStatusUpdate = new StatusUpdate();
+        mStatusUpdate.setTransactionPrintSokht(transactionPrintSokht);
+        return updateStatusRow(context, mStatusUpdate);
+    }
+
+    /**
+     * Applies the single value held by the given StatusUpdate to rows with status_id "1" and
+     * returns the provider's count of updated rows.
+     */
+    private static int updateStatusRow(Context context, StatusUpdate mStatusUpdate) {
         StatusSelection where = new StatusSelection();
         where.filterByStatusId("1");
         int result = mStatusUpdate.update2(context, where);
